Tapping "more" in the font sheet opens TypefaceWebActivity and always closes the sheet, so a user who fetches a font there has to reopen the sheet to pick it. Let the code that shows the sheet choose to keep it open instead, with the fonts requested again when the user returns. Unless a caller asks for this, "more" must keep closing the sheet as it does today.

The "more" handler starts TypefaceWebActivity and then calls dismiss() unconditionally. The existing comment says that the sheet closes without reporting any font, so the user's original aim, choosing a font, is interrupted. Whoever shows the dialog has no say in this. The only public property near the top of the class is typefaceCallback, which concerns the chosen font and not the trip to the other activity.

I want a public Boolean property, keepOpenOnMore, next to typefaceCallback and with a default of false. A property fits better than a constructor parameter: typefaceCallback is already configured that way, and a fragment should keep its no-argument constructor so that the framework can recreate it. TransformActivity creates the dialog with TransformTypefaceDialog(), which still compiles and still gets a sheet that closes on "more".

Skipping dismiss() is not enough on its own. The fonts are requested once, at the end of initData, and returning from another activity does not run initData again while the view survives. The sheet would therefore still show the list from before the visit. I will record in a private flag, reloadOnResume, that the user left through "more", and call getTypefaces() from onResume when that flag is set. Reloading on every resume would be simpler, but it would repeat the request when the sheet first appears and after every unrelated interruption. Starting TypefaceWebActivity for a result would also work, but it would tie the sheet to a result which that activity may not deliver, whereas this reload needs nothing from it.

With keepOpenOnMore at false, a tap on "more" starts the activity and dismisses the sheet, both now and afterwards, and reloadOnResume stays false. With it at true, the tap starts the activity, sets reloadOnResume to true and leaves the sheet in place. The next onResume resets the flag to false and requests the fonts once, and a later resume with no new tap requests nothing. The observer is still attached at that point, so the new result goes through the same code as the first one. That code installs a fresh adapter, so the list probably starts at the top again, which I accept. If the fragment is recreated while the user is away, both properties return to false, but the new instance requests the fonts in initData anyway.

One assumption still has to be checked: getTypefaces() must read the available fonts again on a second call and not just return an earlier result, because otherwise the reload shows nothing new. A test should pin down that the default still dismisses the sheet on "more". It should also check that with keepOpenOnMore set the sheet stays, that exactly one further request follows the return, and that the first onResume after opening adds no request to the one from initData.

@@ -40,6 +40,16 @@
     var typefaceCallback: ((Typeface) -> Unit)? = null
 
     /**
+     * Whether the sheet stays open when "more" starts TypefaceWebActivity. If it does, the fonts
+     * are requested again once the user is back, so that fonts added there can be picked at once.
+     * By default the sheet closes.
+     */
+    var keepOpenOnMore = false
+
+    /** True from a "more" tap that kept the sheet open until the next onResume. */
+    private var reloadOnResume = false
+
+    /**
      * The view model is created lazily on first access. That first access is the observe call in
      * initData, by which point the fragment is attached.
      */
@@ -64,8 +74,13 @@
             }
             adapter.setOnMoreClickListener {
                 startActivity(Intent(requireContext(), TypefaceWebActivity::class.java))
-                // After starting the activity, the sheet closes without reporting any font.
-                dismiss()
+                if (keepOpenOnMore) {
+                    // The sheet waits behind the activity; onResume requests the fonts again.
+                    reloadOnResume = true
+                } else {
+                    // After starting the activity, the sheet closes without reporting any font.
+                    dismiss()
+                }
             }
             // Observing with viewLifecycleOwner delivers only while the view's lifecycle is
             // active, so the view is present here.
@@ -73,4 +88,13 @@
         }
         typefaceViewModel.getTypefaces()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from "more" reloads; the first request is made in initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            typefaceViewModel.getTypefaces()
+        }
+    }
 }
